Once the web bubble is up, the bot sits in the HOLD phase and trusts that both cobwebs are still there. An opponent who breaks the feet or head web leaves the bot standing in the open, still stopped and not sprinting, while it eats until the heal finishes or the hold times out. That is exactly the combo the bubble exists to prevent. The bubble should notice a broken web and put it back while webs are carried, within a small limit. If the feet web cannot be restored, the bot should pearl out, as it already does when the opponent follows it in.

The controller builds the bubble in two steps. FEET puts a web in the bot's own cell and HEAD puts one in the cell above. HOLD then runs until the bot has healed, the hold passes HOLD_MAX_TICKS, or the opponent closes within FOLLOWED_IN horizontally. Nothing in hold() looks at the world again after the webs go down. The phase only knows that placement once succeeded, not that the webs are still standing.

That gap matters because every hold tick calls stopMoving, setSprinting(false) and method_5728(false). A bot whose feet web has been broken is therefore a stationary, non-sprinting target that spends its ticks eating. It is worse off than if it had never built the bubble, because the chorus and cobweb escapes in the sword controller stand down while this controller is active. Nothing else will get it out.

What I want is this. During HOLD, check each web the bot actually placed. If one is gone, put it back. If the feet web cannot be put back, treat the bubble as lost and leave the way the followed-in branch does: throw a pearl at a live target, request the sync heal, end, and return true so the tick stays consumed. A lost head web is less serious. placeWeb already accepts a half bubble when the head placement fails, so a head web that cannot be restored just drops the bot back to that half bubble, and the hold goes on.

To know which webs to watch, I need two flags, feetWebbed and headWebbed, set when the FEET and HEAD phases finish. FEET only moves on when its web was placed, because a failed feet placement ends the bubble, so feetWebbed is simply true there. headWebbed takes the real result of the head placement. Without these flags the hold would try to "restore" a head web that never existed, and the half-bubble comment would stop being true.

The world check is one block-state lookup on the bot's server world. method_51469() is already used for the time, method_8320 reads the state, and method_27852 compares it against the cobweb block. That needs one new import. Checking the block directly is better than inferring from the opponent's distance or from the bot's velocity. Those are indirect, and the FOLLOWED_IN check already covers the distance case.

Restoring a web uses the same equip, look and place sequence as placeWeb. I'll pull that sequence into one helper so the build path and the repair path cannot drift apart. placeWeb keeps its current behaviour. A failed feet placement still pearls and ends, and the slot is restored through end(). The head path still restores the slot and moves on to HOLD. The repair path restores the slot right after its attempt, so the hold does not keep the web in hand.

Repairs need a limit. An opponent standing just outside FOLLOWED_IN and mining webs could otherwise drain the whole web stack and keep the bot locked in place. I'll add MAX_REWEBS = 2, shared by both cells and counted per bubble, reset in end(), and spent even when an attempt fails. The attempt used the tick either way.

Here is a worked case. The bubble completes and thirty ticks into HOLD the opponent breaks the feet web. Today the bot keeps holding for up to 240 ticks, or until health reaches min(16, max − 2) with no heal running, with no web around it. With the change, the next hold tick finds the feet cell is no longer a cobweb. It spends the first repair and re-webs, and the hold continues. If the web is broken a second time, the second repair is spent. On the third break the budget is exhausted, so the repair reports failure and the bot pearls out and ends, which starts the 400-tick cooldown.

A second case is a head web broken while the bot is healing. One repair is spent. If no web is left in the inventory, equipWeb returns −1 and the attempt fails. headWebbed then goes false and the hold keeps running in the half bubble, exactly as if the head web had never been placed.

To keep to one placement per tick, as FEET and HEAD already do, the feet repair returns straight away. The head cell is only checked on a tick when the feet web is in place. The repair runs before healing.tick, so the heal still gets its tick afterwards. A repair swaps the held slot, so it can probably cut a bite short. The healing controller probably re-selects food on its next tick, since requestSyncHeal is called every hold tick. I accept that: the web keeps the combo off, and a bite only buys a little health.

There are some edge cases. The flags and counter are cleared in end(), so a fresh bubble starts clean. reset() goes through end() and is covered too. feet is never null during HOLD, because end() is the only place that clears it and it leaves the phase IDLE. If placeAt ever reports success before the block is in the world, the next tick would see no web and spend a repair needlessly. I expect server-side placement to be immediate, but that still has to be checked in WebPlacer. The class comment gets a sentence about repairs and the new reason to pearl out. canStart and the public signatures stay as they are, so the sword controller's calls behave the same.

A test should break the feet web during HOLD and assert that a web is back in that cell on the next tick. It should also break it three times and assert that the third break leads to a pearl throw and the IDLE phase. Breaking the head web with no webs left should leave the phase at HOLD. A bubble whose head placement failed should never attempt a head repair.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1802;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -15,7 +16,9 @@
  * its own feet cell and one on top of it in its head cell, so it cannot be comboed, and heals
  * inside. While the bubble holds it drives the healing itself (SwordPvpController skips its own
  * healing tick when this one consumes the tick), and the chorus and cobweb escapes stand down.
- * If the bubble cannot be built, or the opponent follows the bot in, it pearls out.
+ * If the bubble cannot be built, or the opponent follows the bot in, it pearls out. A web the
+ * opponent breaks during the hold is put back, a limited number of times per bubble; if the feet
+ * web cannot be put back the bubble is lost and the bot pearls out as well.
  */
 public final class BubbleWebController {
 
@@ -25,6 +28,8 @@
     private static final double FOLLOWED_IN = 1.3;
     private static final int HOLD_MAX_TICKS = 240;
     private static final int COOLDOWN_TICKS = 400;
+    /** Broken webs that may be put back per bubble, feet and head together. */
+    private static final int MAX_REWEBS = 2;
 
     private enum Phase { IDLE, FEET, HEAD, HOLD }
 
@@ -37,6 +42,9 @@
     private long readyAt = 0;
     private int prevSlot = -1;
     private class_2338 feet = null;
+    private boolean feetWebbed = false;
+    private boolean headWebbed = false;
+    private int rewebs = 0;
 
     public BubbleWebController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -79,13 +87,7 @@
     }
 
     private boolean placeWeb(class_2338 pos, Phase next, class_1309 target, EnderPearlController pearls) {
-        int slot = WebPlacer.equipWeb(bot);
-        boolean placed = false;
-        if (slot >= 0) {
-            bot.method_31548().field_7545 = slot;
-            WebPlacer.lookAt(bot, pos);
-            placed = WebPlacer.placeAt(bot, pos);
-        }
+        boolean placed = putWeb(pos);
         if (!placed && next == Phase.HEAD) {
             // No bubble at all: get out by pearl instead.
             if (target != null && target.method_5805()) pearls.tryThrow(target);
@@ -93,6 +95,8 @@
             return false;
         }
         // A missing head web still leaves the feet web: the bot holds in a half bubble.
+        if (next == Phase.HEAD) feetWebbed = true;
+        else headWebbed = placed;
         restoreSlot();
         enter(next);
         return true;
@@ -101,6 +105,13 @@
     private boolean hold(class_1309 target, HealingController healing, EnderPearlController pearls) {
         if (target != null && target.method_5805() && ComboKit.horizontalDist(bot, target) < FOLLOWED_IN) {
             pearls.tryThrow(target);
+            healing.requestSyncHeal();
+            end();
+            return true;
+        }
+        if (!mendBubble()) {
+            // The feet web is gone for good: the bubble no longer stops the combo.
+            if (target != null && target.method_5805()) pearls.tryThrow(target);
             healing.requestSyncHeal();
             end();
             return true;
@@ -115,6 +126,37 @@
         return true;
     }
 
+    /**
+     * Puts back one broken web per tick, feet first. False when the feet web is gone and cannot be
+     * put back; a head web that cannot be put back leaves the bot in a half bubble.
+     */
+    private boolean mendBubble() {
+        if (feetWebbed && !isWeb(feet)) return reweb(feet);
+        class_2338 head = feet.method_10084();
+        if (headWebbed && !isWeb(head) && !reweb(head)) headWebbed = false;
+        return true;
+    }
+
+    private boolean reweb(class_2338 pos) {
+        if (rewebs >= MAX_REWEBS) return false;
+        rewebs++;
+        boolean placed = putWeb(pos);
+        restoreSlot();
+        return placed;
+    }
+
+    private boolean putWeb(class_2338 pos) {
+        int slot = WebPlacer.equipWeb(bot);
+        if (slot < 0) return false;
+        bot.method_31548().field_7545 = slot;
+        WebPlacer.lookAt(bot, pos);
+        return WebPlacer.placeAt(bot, pos);
+    }
+
+    private boolean isWeb(class_2338 pos) {
+        return bot.method_51469().method_8320(pos).method_27852(class_2246.field_10343);
+    }
+
     private void restoreSlot() {
         if (prevSlot >= 0 && prevSlot < 9) bot.method_31548().field_7545 = prevSlot;
     }
@@ -123,6 +165,9 @@
         restoreSlot();
         prevSlot = -1;
         feet = null;
+        feetWebbed = false;
+        headWebbed = false;
+        rewebs = 0;
         readyAt = now() + COOLDOWN_TICKS;
         enter(Phase.IDLE);
     }
